The upload test does not prove that the upload it makes ever reaches the server. It looks for the new file by checking ids from 1 upward for a 7x13 image. Any 7x13 PNG uploaded earlier to the same server is found first, and it has exactly the same bytes. So the download comparison passes even when the fresh upload is lost.

The test should accept only a file that appeared after its own upload. While it waits, it should not rescan ids it has already checked. The header comment should describe the search accurately.

The test in uploadedFileCanBeQueriedAndDownloaded builds a 7x13 ARGB bitmap and compresses it to PNG. It hands the bytes to HttpUtils.Up_file, which gives nothing back. Then, inside waitFor, it queries Get_FileMes for ids 1, 2, 3 and so on. It stops at the first id whose reply has ok false, or at the first file whose data reports width 7 and height 13. Whatever it finds is downloaded through its location and compared byte for byte with the uploaded PNG.

The weakness is which file the search can land on. Nothing ties the match to this run. The only criteria are the dimensions, and the bitmap is a fresh, untouched 7x13 image compressed with the same settings every time. Any earlier run of this test against the same server therefore leaves a file with the same size and, very probably, the same bytes. On a later run the scan meets that old file before it reaches the new one. It sets found, downloads the old bytes, and the final comparison succeeds.

Take a concrete case. The server already holds files 1, 2 and 3, and file 2 is a 7x13 PNG from an earlier run. Under the present lines the scan asks for id 1, then id 2, matches it and stops. The assertion compares the stored PNG with an identical fresh PNG and passes, whether or not file 4 ever arrives. If Up_file silently drops the upload, the test still reports success. That is the exact failure it should catch.

A second, smaller flaw sits in the same loop. When the scan breaks on an id that is not there yet, the comment says waitFor runs the whole scan again. The loop variable starts back at 1 each time. Every retry re-queries every existing file, each through a blocking reply() round trip. The cost grows with the number of files on the server. None of those old files can be the answer anyway.

My fix is to record, before uploading, the highest id the server currently answers for. I put that scan in a small helper. It counts up from 1 with the same Get_FileMes call and the same ok check the test already relies on. It returns the id just below the first one that fails, or 0 when the server has no files.

After the upload, the search starts at that id plus one. So only files created after the snapshot are candidates, and an earlier 7x13 upload can no longer satisfy the test. The position of the search lives in an AtomicInteger, because the waitFor lambda cannot change a local, and the file already uses an AtomicReference for the same reason. When the scan breaks on a missing id, the next waitFor attempt resumes at that same id instead of going back to 1.

I considered two other approaches. One is to make the bitmap unique per run, for example by painting it with a varying colour, so that old files would fail the byte comparison. That leans on how the PNG encoder behaves under the test runtime. It would also still spend queries on every old file, and the failure would be a confusing byte mismatch rather than a missing upload. Another is to pick the highest matching id instead of the first. That still accepts an old file when the new upload is lost. The snapshot is the only approach that states directly what the test means: the file it finds must be one this upload created.

In the same example, the snapshot returns 3 because id 4 fails. The upload then lands as id 4. The scan queries id 4 first, and if the server has not stored it yet the reply is not ok and the loop breaks. The retry asks for id 4 again, finds width 7 and height 13, and downloads that file. If the upload is lost, id 4 never appears. waitFor keeps retrying only id 4 and never returns true, so the test no longer passes on stale data. If some other client uploads a different-sized file as id 4 in the meantime, its ok reply lets the counter move on to id 5.

A few edge cases need care. A server with no files makes the helper return 0, and the search then starts at 1, as it does today. The counter is advanced only after a file has been examined and did not match, so a match stops the loop with found set, exactly as before. The helper assumes ids are dense from 1 upward. The present scan already assumes that, since it stops at the first failing id.

The new helper and the search both reuse reply() and HttpUtils.Get_FileMes exactly as they are called now. Nothing in HttpUtils changes, and no other test is touched. The only new import is AtomicInteger. The comments inside the waitFor block and the header line about the upload test need rewording so they describe the resumed search above the snapshot. The download loop and the final assertArrayEquals stay as they are. They now compare against a file that can only come from this run, which is the behaviour the test should pin down.

@@ -2,8 +2,8 @@
  * Calls HttpUtils request methods directly against the server and checks the JSON replies. reply()
  * turns a listener-based call into a blocking one by storing the response and waiting for it, and
  * newUser() uses it to register and then log in. The tests cover user queries by id, by id list
- * and by session, logout through a cookie, and an upload that is located by scanning file ids and
- * then downloaded.
+ * and by session, logout through a cookie, and an upload that is located by scanning only the file
+ * ids above the last one that existed before it, and then downloaded.
  */
 package com.renvoro.util;
 
@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -81,6 +82,16 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
 	}
 
+	/** Returns the highest file id the server answers for, counting up from 1; 0 when there is none. */
+	private int lastFileId() throws Exception {
+		for (int id = 1; ; id++) {
+			final String fileId = String.valueOf(id);
+			if (!reply(l -> HttpUtils.Get_FileMes(context, fileId, l)).getBoolean("ok")) {
+				return id - 1;
+			}
+		}
+	}
+
 	@Test
 	public void logoutEndsTheSessionGivenAsCookie() throws Exception {
 		final String session = newUser(context, "logout_a").getString("session_id");
@@ -94,21 +105,27 @@
 	public void uploadedFileCanBeQueriedAndDownloaded() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(7, 13, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// Files already on the server come from earlier uploads, some of which may be 7x13 PNGs
+		// with the very same bytes; only ids above this one can hold the upload made here.
+		final int before = lastFileId();
 		// Up_file returns nothing to the test, hence the search below.
 		HttpUtils.Up_file(new ByteArrayInputStream(png.toByteArray()));
-		// the upload reports nothing back: look for the new file among the ids the server gives
+		// the upload reports nothing back: look for the new file among the ids that appear after it
 		final AtomicReference<JSONObject> found = new AtomicReference<JSONObject>();
+		final AtomicInteger next = new AtomicInteger(before + 1);
 		waitFor(() -> {
-			// Ids are tried from 1 upward until a query fails or a 7x13 image is found; when the
-			// loop breaks first, waitFor runs the whole scan again.
-			for (int id = 1; found.get() == null; id++) {
-				final String fileId = String.valueOf(id);
+			// New ids are tried upward from just above the old last one until a query fails or a
+			// 7x13 image is found; when the loop breaks first, waitFor resumes at the id that failed.
+			while (found.get() == null) {
+				final String fileId = String.valueOf(next.get());
 				JSONObject info = reply(l -> HttpUtils.Get_FileMes(context, fileId, l));
 				if (!info.getBoolean("ok")) {
 					break;
 				}
 				if (info.getJSONObject("data").getInt("width") == 7 && info.getJSONObject("data").getInt("height") == 13) {
 					found.set(info.getJSONObject("data"));
+				} else {
+					next.incrementAndGet();
 				}
 			}
 			return found.get() != null;
